The launch screen's navigation and startup code is copied in several places, which makes the "open home exactly once" rule hard to check. The home-screen jump, with its `jumped` guard, is written out four times. The skip view and the ad image each have one copy. The delayed jump and the immediate jump have one each, and the click and timer copies differ slightly in how they handle an already-started jump. The `MyService` start with its API-level switch also appears twice.

Each of these should exist once, so every path behaves identically. Navigation, extras and startup order must not change.

The ad step in `resumeSplashAd` has four ways to reach `V2HomeActivity`: the skip view's click listener, the ad image's click listener, the delayed `jumpRunnable`, and the immediate branch taken when `cost` is not below `adDuration`. Each copy follows the same shape: test `jumped`, set it, start the home activity and call `finish()`.

The copies are not quite the same. The two click listeners simply `return` when `jumped` is already true. The runnable and the immediate branch instead call `finish()` when `jumped` is true and `isFinishing()` is false. The ad click also builds its intent separately so it can attach the "click" extra from `item.onclick`. With four copies of a guard whose whole point is to prevent a double start, a reader has to compare them line by line to be sure they agree. Anyone changing how the home screen is opened has to remember all four.

The service start has the same problem on a smaller scale. Both the accepted-protocol branch of `loadData` and `startBackgroundService` build an intent for `MyService`, add `putExtra("init", true)`, and choose `startForegroundService` from API 26 or `startService` below it. The two blocks differ only in writing `this` versus `SplashActivity.this` and in a comment.

For navigation, I want one private `jumpToHome(Intent)` that holds the guard. A no-argument `jumpToHome()` passes it a plain intent for `V2HomeActivity`. The ad click keeps building its own intent, with the same comment and the same `putExtra("click", item.onclick)`, and hands that intent over.

I pass an `Intent` rather than the click value. That way the helper never needs to know the type of `onclick`. It also means the extra is put exactly as today, including when the value is null, so `hasExtra` on the receiving side keeps answering the same.

The one real design question is how to merge the two variants of the already-jumped case. Every place that sets `jumped = true` calls `finish()` right after `startActivity`, so once `jumped` is true, `isFinishing()` is already true. The runnable's "finish if not finishing" branch is therefore a no-op in practice, and so is the listeners' bare `return`. I keep the runnable's form inside the helper, which makes it the safe superset. The listeners pick it up without any observable difference.

Take the case where the user taps skip after the delayed jump has already run. Today `jumped` is true, so the listener returns. With the helper, `jumped` is true and `isFinishing()` is true, so nothing happens either.

Now take the case where the user taps the ad and the delayed runnable fires afterwards. onDestroy probably has not run yet, so the runnable may still be posted. Today it sees `jumped` true and skips `finish()` because the activity is finishing. The helper does exactly the same.

The final jump has two ways in. In the no-ad case, `adDuration` is still 1 and the elapsed time since `loadData` is larger, so `jumpToHome()` runs at once. In the ad case the delay is `adDuration - cost`, roughly 3000 ms, and then the runnable calls `jumpToHome()`. The runnable becomes a lambda assigned to `jumpRunnable`. It must stay stored there so onDestroy can still remove it from the shared handler.

I deliberately leave the countdown's `onFinish` alone. That path is governed by `taskDone`, not `jumped`, and it never sets `jumped`. Routing it through the helper would make it set `jumped = true`. That would change how a late ad result behaves after the timer has already navigated, which is a behavioural decision and not part of removing duplication.

For the service, I add a private `startInitService()` that contains the intent, the extra and the API-26 switch, and moves the existing comment about background-start restrictions into its javadoc. The two call sites keep their current order. `loadData` starts the service, then runs `versionTask`, then starts the countdown. `startBackgroundService` runs `initSdks`, then `versionTask`, then the service, then the countdown. Both javadoc summaries and the inline comment in `loadData` ("as in startBackgroundService but without MyApplication.initSdks") stay accurate. `startBackgroundService` and `resumeSplashAd` keep their names. `resumeSplashAd` stays public because the permission-denied callback calls it on its parent, and nothing about its signature changes.

I also update the doc comment on `jumped` so it points at the single place that sets it and states the already-jumped behaviour. The old wording described the listeners and jumps as each setting the flag themselves, which will no longer be literally true.

There are two small costs. The ad click now builds an intent even when `jumped` is already true, and that intent is simply dropped, which is harmless. The skip listener shrinks to a one-line lambda.

Tests should pin down the navigation contract through each entry point. Tapping skip, tapping the ad, and letting the delay expire must each start `V2HomeActivity` exactly once. Any second trigger must not start it again. The ad-click intent must carry "click" with the ad's `onclick` value, and the skip and timed paths must not carry it. For the service, a test on an API 26+ configuration and one below it should each observe a single `MyService` start with `init` set to true, in both the first-launch and already-accepted paths.

@@ -110,9 +110,9 @@
      */
     private long adDuration = 1;
     /**
-     * Set by whichever of the skip view, ad click or delayed or immediate jump first opens
-     * V2HomeActivity, so the others only finish the activity instead of starting the home screen
-     * again.
+     * Set by jumpToHome the first time the skip view, ad click or delayed or immediate jump opens
+     * V2HomeActivity; later calls only finish the activity, if it is not already finishing,
+     * instead of starting the home screen again.
      */
     private boolean jumped = false;
     /**
@@ -219,15 +219,7 @@
         // directly, as in startBackgroundService but without MyApplication.initSdks, which only
         // the acceptance path calls.
         if(sp_setting.getBoolean("protocol_init",false)){
-            Intent intent = new Intent(this, MyService.class);
-            intent.putExtra("init", true);
-            // From API 26 a foreground start is used, since background service starts are
-            // restricted there.
-            if (Build.VERSION.SDK_INT >= 26) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
+            startInitService();
             versionTask.run();
             startCountdown();
         }else{
@@ -280,6 +272,15 @@
     private void startBackgroundService() {
         MyApplication.initSdks();
         versionTask.run();
+        startInitService();
+        startCountdown();
+    }
+
+    /**
+     * Starts MyService with the "init" extra. From API 26 a foreground start is used, since
+     * background service starts are restricted there.
+     */
+    private void startInitService() {
         Intent intent = new Intent(SplashActivity.this, MyService.class);
         intent.putExtra("init", true);
         if (Build.VERSION.SDK_INT >= 26) {
@@ -287,7 +288,6 @@
         } else {
             startService(intent);
         }
-        startCountdown();
     }
 
     /**
@@ -346,25 +346,13 @@
                     adDuration = 3000;
                     adLayout.setVisibility(View.VISIBLE);
                     skipText.setVisibility(View.VISIBLE);
-                    skipText.setOnClickListener(view -> {
-                        if (jumped) {
-                            return;
-                        }
-                        jumped = true;
-                        startActivity(new Intent(SplashActivity.this, V2HomeActivity.class));
-                        finish();
-                    });
+                    skipText.setOnClickListener(view -> jumpToHome());
                     adImage.setOnClickListener(view -> {
-                        if (jumped) {
-                            return;
-                        }
-                        jumped = true;
                         Intent intent = new Intent(SplashActivity.this, V2HomeActivity.class);
                         // The ad's onclick value is passed to the home screen as the "click"
                         // extra.
                         intent.putExtra("click", item.onclick);
-                        startActivity(intent);
-                        finish();
+                        jumpToHome(intent);
                     });
                     ViewGroup.LayoutParams params = adImage.getLayoutParams();
                     DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -392,30 +380,9 @@
                     // Stored in jumpRunnable so onDestroy can cancel it; if the user already left
                     // through skip or the ad, it only finishes the activity when that has not
                     // begun.
-                    AppUtils.getHandler().postDelayed(jumpRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!jumped) {
-                                jumped = true;
-                                startActivity(new Intent(SplashActivity.this, V2HomeActivity.class));
-                                finish();
-                            } else {
-                                if (!isFinishing()) {
-                                    finish();
-                                }
-                            }
-                        }
-                    }, adDuration - cost);
+                    AppUtils.getHandler().postDelayed(jumpRunnable = () -> jumpToHome(), adDuration - cost);
                 } else {
-                    if (!jumped) {
-                        jumped = true;
-                        startActivity(new Intent(SplashActivity.this, V2HomeActivity.class));
-                        finish();
-                    } else {
-                        if (!isFinishing()) {
-                            finish();
-                        }
-                    }
+                    jumpToHome();
                 }
             }
         };
@@ -468,6 +435,29 @@
         if(jumpRunnable!=null){
             AppUtils.getHandler().removeCallbacks(jumpRunnable);
         }
+    }
+
+    /**
+     * Opens V2HomeActivity without extras; see jumpToHome(Intent).
+     */
+    private void jumpToHome() {
+        jumpToHome(new Intent(SplashActivity.this, V2HomeActivity.class));
+    }
+
+    /**
+     * Starts the given home intent and finishes, but only the first time; once jumped is set,
+     * later calls only finish the activity if it is not already finishing.
+     */
+    private void jumpToHome(Intent intent) {
+        if (jumped) {
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        jumped = true;
+        startActivity(intent);
+        finish();
     }
 
     /**
